Tapping a category whose name contains characters that are special in a URL query breaks the goods list it opens. Such characters include '&', '=', '#', '%', spaces and non-ASCII text. Today the name and id are pasted straight into the route string, so a name like "Shoes & Bags" arrives cut short or as a malformed parameter. The route should carry the id and the full name as properly encoded query values, so the goods list always receives exactly the tapped category. Every name that works today must keep working.

The fragment turns a tap into a route string by plain concatenation: "taocz://categorygoodslist?id=" + category.cateId + "&name=" + category.cateName. The id is probably numeric and harmless. The name, however, is shop-provided display text and goes into a query without any escaping. Whatever parses the route on the other side has to split on '&' and '=' and treat '#' as a fragment start. It also has to interpret '%' as the start of an escape. Any of those characters in a category name therefore changes the meaning of the string rather than being part of the value.

Two concrete cases show the problem. Take a category with cateId 12 and cateName "Shoes & Bags". Today the string is "taocz://categorygoodslist?id=12&name=Shoes & Bags", and a query parser reads name as "Shoes " plus a stray key " Bags" with no value. The goods list then shows the wrong title, and anything that keys off the name sees a truncated value. Take a name like "50% off". Today it produces "name=50% off", where "% o" is not a valid escape. Depending on the parser, that either throws or yields garbage. Names with non-ASCII characters are also not valid in a URI without percent-encoding, even if a lenient parser happens to accept them.

The cause is local to this file: the route is assembled by hand instead of through a builder that knows about query encoding. The fix belongs where the route is built, not in the goods list screen. The receiving side should not have to guess which characters were meant literally.

I want the route built with android.net.Uri.Builder, using scheme "taocz", authority "categorygoodslist", and appendQueryParameter for "id" and "name". appendQueryParameter percent-encodes both key and value, and leaves only unreserved characters as they are. A space becomes %20 rather than '+', so the result decodes the same way whether or not the reader treats '+' specially. The string shape stays the same: scheme, "//", host, then "?id=...&name=...". RouteIntent probably parses with the platform Uri and getQueryParameter, which decodes the values back, so the goods list receives the original text. That still has to be checked on the receiving side, but a correctly encoded query is what any URI parser expects.

With the new lines, the first example becomes "taocz://categorygoodslist?id=12&name=Shoes%20%26%20Bags", and decoding name gives back "Shoes & Bags" exactly. The second becomes "name=50%25%20off", which decodes to "50% off". A plain ASCII name such as "Books" with id 7 produces "taocz://categorygoodslist?id=7&name=Books", the same string as today. So every category whose id and name contain only characters the encoder leaves as they are keeps producing an identical route.

The alternative is to keep concatenating but wrap the name in URLEncoder.encode(name, "UTF-8"). I prefer not to. URLEncoder targets form encoding and turns spaces into '+', which a URI query reader does not necessarily turn back into a space. It also drags in a checked UnsupportedEncodingException that would need a catch with no sensible recovery inside a click handler. Uri.Builder is already part of the platform the fragment is built on, throws nothing, and encodes both parameters uniformly. That includes the id, whose type I do not want to depend on; String.valueOf works for whatever cateId is.

For edge cases, a null cateName today yields the text "null" through string concatenation. Uri.Builder's appendQueryParameter turns a null value into "null" as well, so that case does not change. I will not invent a different fallback, because the task is about encoding, not about missing names. An empty name gives "name=" in both versions. The list position still indexes the same categories list that showCategories fills in order, so the lookup is untouched. The only change in the click handler is how the string handed to RouteIntent is produced.

To keep the click handler readable, I will move the route building into a small private method that takes a Category and returns the string. I will lift the scheme and host into private constants next to the fields so the route's pieces are named once. I will also add the android.net.Uri import. The file header and the class Javadoc both describe what a tap does. They should now mention that the id and name travel as encoded query values, so the documentation matches the behaviour and a future maintainer does not reintroduce concatenation.

Nothing else in the fragment is affected. Loading, caching, the error toast and the adapter are independent of how the route string is formed. The host activity only holds and looks up this fragment, and no public name changes, so it compiles as before.

A test should build the route for a handful of categories and parse each result back with Uri.parse and getQueryParameter. It should assert that "Shoes & Bags", "50% off", "a=b#c" and a non-ASCII name all come back unchanged. It should check that id reads back as the original value. It should also confirm that a simple ASCII name produces exactly the same string as the old concatenation, which pins down that existing routes are unchanged.

@@ -3,10 +3,13 @@
  * shared CategoryCache when it holds one; a null there starts a network request whose result is
  * stored back into the cache and then shown. The categories field backs both the adapter and the
  * click handler, so a list position maps straight to an entry. A failed request leaves the cache
- * empty, so the next created view requests again.
+ * empty, so the next created view requests again. The tapped entry's id and name travel as
+ * percent-encoded query values of the route, so names holding '&', '=', '#', '%', spaces or
+ * non-ASCII text reach the goods list intact.
  */
 package com.elvonia.mobile.business.goods;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,12 @@
 
 /**
  * Top categories from CategoryCache, loaded (act=cateList) when the cache has expired; a tap opens
- * the category's goods list.
+ * the category's goods list, passing its id and name as encoded query values.
  */
 public class CategoryListFragment extends LKBaseFragment {
+    private static final String ROUTE_SCHEME = "taocz";
+    private static final String ROUTE_GOODS_LIST = "categorygoodslist";
+
     private ListView listView;
     private List<Category> categories;
 
@@ -42,8 +48,7 @@
                 // Valid because showCategories adds the names in the same order as the categories
                 // list.
                 Category category = categories.get(position);
-                startActivity(new RouteIntent("taocz://categorygoodslist?id=" + category.cateId
-                        + "&name=" + category.cateName).getIntent());
+                startActivity(new RouteIntent(buildGoodsListRoute(category)).getIntent());
             }
         });
         categories = CategoryCache.getInstance().getCategories();
@@ -80,6 +85,21 @@
                 });
     }
 
+    /**
+     * Builds the goods list route for a category. Both values are percent-encoded by Uri.Builder,
+     * so characters that are special in a query (such as '&', '=', '#', '%' or spaces) and
+     * non-ASCII names survive the trip and decode back to the original text.
+     */
+    private String buildGoodsListRoute(Category category) {
+        return new Uri.Builder()
+                .scheme(ROUTE_SCHEME)
+                .authority(ROUTE_GOODS_LIST)
+                .appendQueryParameter("id", String.valueOf(category.cateId))
+                .appendQueryParameter("name", category.cateName)
+                .build()
+                .toString();
+    }
+
     private void showCategories() {
         // A new adapter is built on every call, replacing any earlier one.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(),
